Downloads fail whenever the server does not announce a size. `FileUtils.downloadFile` takes `contentLength()` from the response body and maps exactly that many bytes of the file. A chunked or streamed response reports -1, so the mapping is rejected before a single byte is read, and the call returns false. Such files can never be downloaded.

Responses without a known length should download completely, both fresh and resumed, and the call should report success as it does for sized bodies. Progress callbacks should still arrive, with the total clearly marked as unknown.

Today `downloadFile` reads the body length once into `allLength` and opens the target with `RandomAccessFile` in "rwd" mode. It then calls `channelOut.map(FileChannel.MapMode.READ_WRITE, currentLength, allLength)` and copies the input stream into that mapped buffer 2 KB at a time. Each chunk produces a progress call of `(currentLength, allLength, false)`. The whole design assumes the body states its size up front: the mapping region is sized from it.

OkHttp reports -1 from `contentLength()` when the length is unknown, which is the normal case for chunked transfer encoding. `FileChannel.map` rejects a negative size with an `IllegalArgumentException`. That exception lands in the generic catch, which sets `result = false`. Nothing is ever read.

Take a fresh download of a 5000-byte chunked body. Today `currentLength` is 0 and `map(READ_WRITE, 0, -1)` throws. The empty file that `RandomAccessFile` just created is left behind and the method returns false. The downloader then probably deletes the file and gives up. The same happens on resume: with 3000 bytes already on disk, `map(READ_WRITE, 3000, -1)` throws in exactly the same way.

The fix has two paths. When the length is known, I keep the mapped path exactly as it is, including the "rwd" mode, the mapping offset and the progress totals. When the length is unknown, I write the body sequentially instead. The file is opened in "rw" mode, positioned at `currentLength` with `seek`, and written with `RandomAccessFile.write`.

A single loop that checks on every chunk whether a mapped buffer exists would also work. I still prefer to move each copy loop into its own small private helper. The try block then only decides which target to open, and each loop stays as plain as the original. The mapped helper is the existing loop moved out unchanged: same 2 KB buffer, same `put`, same progress call with `allLength`.

I considered guessing a size and mapping that instead. There is no sensible guess: too small overflows the buffer, and too large pads the file with zeros. The mapped path already pre-extends the file to `currentLength + allLength`. For an unknown length there is nothing to extend to, so streaming is the only honest option. A useful side effect is that if the streamed body stops early, the file holds exactly the bytes that arrived. A later resume that starts from `destFile.length()` then picks up at the right place.

Durability has to stay equal. The mapped path relies on `mappedByteBuffer.force()` in the finally block. For the streamed path I open the file "rw" rather than "rwd". With "rwd", every 2 KB write would be a synchronous write to storage, which is needlessly slow for a large media file. Instead, the finally block calls `channelOut.force(true)` when there is no mapped buffer but the channel was opened, so the streamed bytes still reach storage before the channel and file are closed.

This `else if` also runs when the length is known but `map` itself failed and left `mappedByteBuffer` null. Forcing a channel that received no writes is harmless. If `force` throws, the existing catch turns the result into false, exactly as a failing `mappedByteBuffer.force()` does now. I update the comment on that block, because it currently speaks only of mapped writes.

Progress needs a defined meaning when the total is unknown. I add a public constant `UNKNOWN_LENGTH` equal to -1L and pass it as the total in every streamed progress call. Its value is the same number OkHttp uses. I document in the method's javadoc that listeners receive it when the body gives no length.

This is the one behaviour a caller can newly observe. Until now, a listener never saw -1 as a total, because the unknown-length case failed before the first callback. Whether the listener that `OkHttpDownloader` passes in divides by the total to compute a percentage still has to be checked. If it does, it will probably need a guard. The callback contract itself (`onProgress(long, long, boolean)`) is unchanged.

Several cases behave as follows:
- Non-resume: `destFile.delete()` runs and `currentLength` becomes 0, so the streamed path seeks to 0 in a freshly created file.
- Resume: `currentLength` is `destFile.length()`, so the seek lands exactly at the end of the existing bytes.
- Zero-length body: `contentLength()` returns 0, which counts as known, so the mapped path is taken with a zero-size mapping, as today.
- A server that ignores the range on resume and resends the whole body: this is not addressed by either path, and the change does not alter it.
- A sized body that turns out longer than announced: it still overflows the mapped buffer and returns false, as before.

With the new lines, the fresh 5000-byte chunked download goes through `writeStreamed`: it seeks to 0 and writes the chunks as they arrive. If each read fills the buffer, the listener sees `(2048, -1)`, `(4096, -1)` and `(5000, -1)`. The file ends at 5000 bytes, is forced to storage and the method returns true. The resumed case seeks to 3000, and with a 2000-byte remainder the file ends at 5000 bytes, again with a true result. A sized body of 5000 bytes behaves exactly as it does now: mapped at offset 0 with size 5000, with progress reported against 5000.

Beyond the helpers, the supporting changes are small: an `IOException` import for the helpers' signatures, the constant near the top of the class, a `lengthKnown` flag computed once next to `allLength`, the branch in the try block, the adjusted flush in the finally block, and the javadoc. The method's signature, its boolean result and its exception handling are unchanged, so the call in `OkHttpDownloader` compiles and behaves as before for sized bodies.

A test should serve a body with no content length, both fresh and with an existing partial file, and assert:
- the method returns true;
- the file length is the old length plus the body length;
- the bytes match;
- every progress total equals `UNKNOWN_LENGTH`.

A second test with a sized body should pin down the unchanged totals and contents. A third should feed a stream that throws partway through an unknown-length download, and check that the result is false and the file holds exactly the bytes received before the failure.

@@ -4,6 +4,7 @@
 import com.talbezo.karaoke.net.ProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -12,6 +13,12 @@
 import okhttp3.Response;
 
 public class FileUtils {
+
+    /**
+     * Total passed to {@link ProgressListener#onProgress} when the response body does not state
+     * its length, for example a chunked response.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * 文件改名字
@@ -47,12 +54,17 @@
 
     /**
      * 文件下载
+     * <p>
+     * When the body states its length, the file is written through a memory map of that size,
+     * placed after the bytes already on disk. When the length is unknown, the body is streamed
+     * to the end of the file instead, and the listener gets {@link #UNKNOWN_LENGTH} as the total.
      *
      * @param destFile 目标文件
      */
     public static boolean downloadFile(Response response, File destFile, ProgressListener listener, boolean resume) {
         boolean result = false;
         long allLength = response.body().contentLength();
+        boolean lengthKnown = allLength >= 0;
         InputStream inputSteam = response.body().byteStream();
         RandomAccessFile randomAccessFile = null;
         FileChannel channelOut = null;
@@ -67,20 +79,20 @@
                 currentLength = 0;
             }
             Logger.debug("FileDownloadUtils currentLength:" + currentLength);
-            randomAccessFile = new RandomAccessFile(destFile, "rwd");
-            channelOut = randomAccessFile.getChannel();
-            // 内存映射文件缓冲区
-            mappedByteBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                    currentLength, allLength);
-
-            byte[] buffer = new byte[1024 * 2];
-            int len = 0;
-            while ((len = inputSteam.read(buffer)) != -1) {
-                currentLength += len;
-                mappedByteBuffer.put(buffer, 0, len);
-                if (listener != null) {
-                    listener.onProgress(currentLength, allLength, false);
-                }
+            if (lengthKnown) {
+                randomAccessFile = new RandomAccessFile(destFile, "rwd");
+                channelOut = randomAccessFile.getChannel();
+                // 内存映射文件缓冲区
+                mappedByteBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
+                        currentLength, allLength);
+                writeMapped(inputSteam, mappedByteBuffer, currentLength, allLength, listener);
+            } else {
+                // No length to size a mapping with: append to the file as the body arrives.
+                // The channel is forced once in the finally block instead of syncing every write.
+                Logger.debug("FileDownloadUtils contentLength unknown, streaming");
+                randomAccessFile = new RandomAccessFile(destFile, "rw");
+                channelOut = randomAccessFile.getChannel();
+                writeStreamed(inputSteam, randomAccessFile, currentLength, listener);
             }
             result = true;
         } catch (Exception e) {
@@ -94,6 +106,9 @@
                 if (mappedByteBuffer != null) {
                     // Flushes the mapped writes to storage before the channel and file are closed.
                     mappedByteBuffer.force();
+                } else if (channelOut != null) {
+                    // Flushes the streamed writes to storage before the channel and file are closed.
+                    channelOut.force(true);
                 }
                 if (channelOut != null) {
                     channelOut.close();
@@ -109,6 +124,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the body into the mapped region and reports progress against the stated length.
+     */
+    private static void writeMapped(InputStream input, MappedByteBuffer out, long currentLength,
+                                    long allLength, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024 * 2];
+        int len = 0;
+        while ((len = input.read(buffer)) != -1) {
+            currentLength += len;
+            out.put(buffer, 0, len);
+            if (listener != null) {
+                listener.onProgress(currentLength, allLength, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the body after the first currentLength bytes of the file, reporting
+     * {@link #UNKNOWN_LENGTH} as the total. If the body stops early, the file holds exactly the
+     * bytes received, so a later resume starts at the right place.
+     */
+    private static void writeStreamed(InputStream input, RandomAccessFile out, long currentLength,
+                                      ProgressListener listener) throws IOException {
+        out.seek(currentLength);
+        byte[] buffer = new byte[1024 * 2];
+        int len = 0;
+        while ((len = input.read(buffer)) != -1) {
+            currentLength += len;
+            out.write(buffer, 0, len);
+            if (listener != null) {
+                listener.onProgress(currentLength, UNKNOWN_LENGTH, false);
+            }
+        }
     }
 
     /**
